The small bottom bar used in full-screen mode (back and full-screen buttons) is not managed like the rest of the navigation UI. Nothing in the nav bar ever shows or hides its frame. Whether it appears therefore depends only on the layout's initial state. After the user leaves full screen it can linger next to the regular bar, or it may never appear at all. It also ignores night mode and keeps its day background on a dark page. The bar should be visible exactly while full screen is on and should follow the night setting, including a setting made before the bar was first created.

Full-screen mode has two faces today. toggleFullScreen looks at the top frame's visibility and either sets FLAG_FULLSCREEN and hides topFrame and bottomFrame, or clears the flag and shows them again. The full-mode bar lives in a separate frame, fullModeBottomFrame, looked up from R.id.bottomview2. initFullModeBottomBar inflates layout_nav_bar2 into it once and wires page_back and page_full. After that, no line in the class touches that frame's visibility. Its presence on screen is decided by the activity layout alone.

Because of that, the frame cannot be right in both states. If the layout declares it visible, then the bar first gets content when the user enters full screen. On leaving, toggleFullScreen brings back topFrame and bottomFrame, and the small bar probably stays on screen beside the regular navigation bar, duplicating back and offering a full-screen button in normal mode. If the layout declares it gone, full screen hides every control and the user has no button to get out. Either way the bar's visibility should be derived from the same decision that hides and shows the other two frames.

The fix therefore belongs in toggleFullScreen. In the branch that hides topFrame and bottomFrame, the full-mode frame becomes VISIBLE. In the branch that restores them, it becomes GONE. The frame is only created lazily, so both calls sit behind a null check. In every path that reaches toggleFullScreen, though, the bar has been initialised first: initViews with the saved full_mode flag, applyFullMode (which LongClickController uses), and the page_full click. The comment above the method describes only the two frames, so it has to mention the third one as well.

Creation also needs an initial state, because the frame starts out however the layout declares it. In initFullModeBottomBar, I set its visibility from topFrame: GONE while the top frame is visible, VISIBLE otherwise. Each caller invokes toggleFullScreen right after creating the bar, so this initial value is immediately flipped to the correct one. Setting it anyway keeps the bar consistent if the bar is created in some later path without a toggle. I considered deriving visibility from the full_mode preference instead. But toggleFullScreen deliberately keys off the top frame's actual visibility, and the page_full click flips the screen before the preference. Reading the preference there would be exactly one step out of phase, so the top frame is the right source.

Night mode is the second half of making this bar behave like the main one. setNightMode restyles navBarLayout and every ImageButton on the regular bar, but the full-mode bar keeps whatever background layout_nav_bar2 gives it. BrowserActivity probably calls setNightMode long before the user first enters full screen, and at that moment the bar does not exist yet. So the setting has to be remembered. I keep the last value in a nightMode field and apply it both from setNightMode and at the end of initFullModeBottomBar.

For the night look I reuse wbs_background_night_bg, the drawable the main bar already uses for its night background, applied to the inflated bar's root view. For day mode I deliberately do not switch to bottom_bg. That would alter the bar's normal appearance, which is currently whatever its own layout defines. Instead I save the root's background right after inflation and restore that exact Drawable in day mode. Restoring needs setBackgroundDrawable, because setBackground requires a newer API level. That calls for the Drawable import and a deprecation suppression on the small helper. I leave the page_back and page_full icons alone. No night variants for them exist among the resources this class already refers to, and I cannot be sure they are ImageButtons.

There are some edge cases. Calling setNightMode(false) before the bar exists does nothing to it, because the helper returns while fullModeBar is null. Calling it afterwards restores the saved background even when that background was null, which simply leaves the root transparent as inflated. setNightMode already unboxes its Boolean in its first branch, so storing it at the top adds no new failure for a null argument. The regular bar's styling and its order are untouched.

Here are two concrete cases. First, the user starts in normal mode with the frame visible in the layout, taps the long-press full-screen action, and later taps page_full. Today that ends with topFrame and bottomFrame visible and the small bar still showing under or over them. With the change, the bar shows during full screen and is GONE afterwards. Second, setNightMode(true) runs at activity start and full screen is entered later. Today the small bar appears with its day background. With the change, it appears on wbs_background_night_bg, and setNightMode(false) returns it to its original drawable.

A test should drive a real activity layout. After applyFullMode it should check that bottomview2 is VISIBLE while topview is GONE. After a page_full click it should check the reverse. It should also check that the frame stays GONE across repeated normal-mode page loads. For theming, it should call setNightMode(true) before the first toggle, then assert the bar root's background is the night drawable. After setNightMode(false) it should assert the background is the same Drawable instance the view had right after inflation.

Nothing public changes shape. The constructor, applyFullMode, setForwardlock, onPageStarted, onPageFinished and setNightMode keep their signatures, and the full_mode preference is read and written exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +63,17 @@
 	 * full-screen buttons used in full mode.
 	 */
 	private FrameLayout fullModeBottomFrame;
+	/**
+	 * The bar inflated into fullModeBottomFrame, and the background it had right after inflation,
+	 * which day mode restores.
+	 */
+	private View fullModeBar;
+	private Drawable fullModeBarDayBackground;
+	/**
+	 * Last value passed to setNightMode. It is applied to the full-mode bar when that bar is
+	 * created later.
+	 */
+	private boolean nightMode = false;
 	
 	private final SharedPreferences prefs;
 	
@@ -138,6 +150,28 @@
 			fullModeBottomFrame.addView(view);
 			view.findViewById(R.id.page_back).setOnClickListener(this);
 			view.findViewById(R.id.page_full).setOnClickListener(this);
+			fullModeBar = view;
+			fullModeBarDayBackground = view.getBackground();
+			// The bar belongs to full screen only, so it starts shown only when the top frame is
+			// already hidden, and it picks up the night mode set before it existed.
+			fullModeBottomFrame.setVisibility(topFrame.getVisibility()==View.VISIBLE ? View.GONE : View.VISIBLE);
+			applyFullModeBarNightMode();
+		}
+	}
+	
+	/**
+	 * Gives the full-mode bar the night background, or restores the background it was inflated
+	 * with. Does nothing before the bar exists.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyFullModeBarNightMode() {
+		if (fullModeBar == null) {
+			return;
+		}
+		if (nightMode) {
+			fullModeBar.setBackgroundResource(R.drawable.wbs_background_night_bg);// 导航条背景
+		} else {
+			fullModeBar.setBackgroundDrawable(fullModeBarDayBackground);
 		}
 	}
 	
@@ -157,8 +191,9 @@
 	@SuppressLint("NewApi")
 	private void toggleFullScreen(){
 		// The top frame's visibility picks the direction. If it is visible, the code sets
-		// FLAG_FULLSCREEN and hides both frames; otherwise it clears the flag and shows them. The
-		// system UI call is made only above SDK 10.
+		// FLAG_FULLSCREEN, hides both frames and shows the full-mode bar; otherwise it clears the
+		// flag, shows the frames and hides the full-mode bar. The system UI call is made only
+		// above SDK 10.
 		if(topFrame.getVisibility()==View.VISIBLE){
 			if(AppUtils.getSdkVersion()>10){
 				((Activity)context).getWindow().getDecorView().setSystemUiVisibility(View.GONE);
@@ -168,6 +203,9 @@
 			((Activity)context).getWindow().setAttributes(attrs);
 			topFrame.setVisibility(View.GONE);
 			bottomFrame.setVisibility(View.GONE);
+			if(fullModeBottomFrame!=null){
+				fullModeBottomFrame.setVisibility(View.VISIBLE);
+			}
 		}else{
 			if(AppUtils.getSdkVersion()>10){
 				((Activity)context).getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
@@ -175,6 +213,9 @@
 			((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 			topFrame.setVisibility(View.VISIBLE);
 			bottomFrame.setVisibility(View.VISIBLE);
+			if(fullModeBottomFrame!=null){
+				fullModeBottomFrame.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -316,6 +357,9 @@
 
 	@Override
 	public void setNightMode(Boolean isNightMode) {
+		// Remembered so that a full-mode bar created later is themed too.
+		nightMode = isNightMode;
+		applyFullModeBarNightMode();
 		if (navBarLayout != null) {
 			if (isNightMode) {
 				navBarLayout .setBackgroundResource(R.drawable.wbs_background_night_bg);// 导航条背景
